In the recommended people list, a person who is not yet a friend and whose request status is neither 0 nor 1 gets no button state of their own. The row shows whatever it showed before it was recycled, and a tap may act on the earlier person. Such rows should never offer a leftover action. By default they should show no button, and the screen that owns the list should be able to supply a short greyed label for them instead. Friends and statuses 0 and 1 must look and behave as they do today.

The action area of a row is driven by two things: is_friend first, and then request_status for everybody else. The comment above that decision is frank about the gap. Status 0 means the add-friend button, status 1 means a greyed applied label, and any other value runs neither branch. Nothing is set for such a person, so the row is simply left as it was.

That matters because rows are recycled. Take a row that was last bound to someone with status 1, then rebound to someone with status 2. Under the present lines no branch matches 2, so the button still reads "已申请" on its grey background, which is a claim about the previous person. If the row was last bound to a friend, it is worse: the send-message look stays, and so does its listener, which was created for the earlier item. A tap then acts on somebody other than the name on the row.

I don't know from this code what other statuses the server may send, or what they mean. That rules out inventing a text for them here. It also rules out falling back to the add-friend look, since offering a request to someone whose status is unknown could be plainly wrong. The safe default is to offer nothing, so the button disappears for those rows.

Hiding alone would be a bit thin, though, because the screen may well know what such a status means. So I add an optional function, set through setOtherStatusLabel, that receives the item and returns a label or null. I pass the whole FriendsBean rather than the bare status, so the screen can look at whatever it needs and this class makes no promise about the status type. With a label the row gets the same inert look as the applied state; with null or an empty string the button is hidden.

The applied branch already holds exactly the look I want for a labelled status: no plus icon, the fe7e_radius_rect14 background, the color_b4b4b4 text and a cleared listener. Copying those lines into a second branch would let the two drift apart, so I move them into a private bindInert that takes the three views and the text. Status 1 calls it with "已申请", and so produces the same result as now. The remaining branch calls it with the supplied label and then decides on visibility.

Once a row can be hidden, recycling works in the other direction too. A row hidden for status 2 and then reused for a friend must come back, and none of the existing branches touches the visibility of addView. I therefore set it to VISIBLE once, before the is_friend check, so that every state starts from the same point and only the unlabelled case turns it off. I choose INVISIBLE over GONE, so the space stays reserved and the text beside it should not shift from row to row. I also assign the label to statusView even when it is null, which empties the text. The status text probably sits inside addView, but that way no old wording survives even if the layout has it elsewhere.

Going back to the examples: with the new lines and no label function, status 2 after an applied row gives an invisible button, empty text and no listener. With a function that returns "已拒绝" for that item, the row shows "已拒绝" in grey, without the icon, and a tap does nothing. When that row is next bound to a friend, it becomes visible again and the friend branch sets its own look as before.

PersonFragment builds the adapter with a layout id and calls setParents(this), and both of those keep working untouched. What it will notice is that people with other statuses lose the stale or default button, which is the point. Setting the label function does not refresh rows already on screen; it takes effect from the next bind. I keep it that way because it is naturally set right beside setParents, before any data arrives, and I say so in its comment.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Bind a friend and then status 2 with no label, and check that addView is invisible and has no click listener. Bind a friend again and check that it is visible and tappable. Then set a label function, bind status 2, and check the text and the missing icon. An empty label should behave like null, and status 1 should still read "已申请" with no listener even when a label function is set, because the function is only consulted for the other values.

@@ -2,7 +2,8 @@
  * Binds each recommended FriendsBean to a row with name, company plus title, verification mark and
  * avatar. Each row also has an action button whose look and tap target depend on friendship state.
  * Taps go to a PersonFragment supplied through setParents, which receives the item and its current
- * position.
+ * position. A request status the row does not know gets no button, unless the screen supplies a
+ * label for it through setOtherStatusLabel.
  */
 package com.zalratix.nest.trad.adapter
 
@@ -21,6 +22,10 @@
 
 class PersonRecommendAdapter(layRes: Int) : BaseQuickAdapter<FriendsBean, BaseViewHolder>(layRes) {
     private var personFragment: PersonFragment? = null
+
+    // Gives the text for a non-friend whose request_status is neither 0 nor 1.
+    private var labelForStatus: ((FriendsBean) -> String?)? = null
+
     override fun convert(helper: BaseViewHolder, item: FriendsBean) {
         LogUtils.e("执行了")
         helper.getView<TextView>(R.id.nameView).text = item.name
@@ -36,10 +41,12 @@
         val addView = helper.getView<View>(R.id.addView)
         val addImageView = helper.getView<View>(R.id.addImageView)
         val statusView = helper.getView<TextView>(R.id.statusView)
+        // A recycled row may have been hidden for an unknown status, so every bind starts visible.
+        addView.visibility = View.VISIBLE
         // Friends get a send-message button. Otherwise request_status decides: 0 shows the
         // add-friend button with its plus icon, and 1 shows a greyed applied label with no
-        // listener. Other values run neither branch, so a recycled row keeps its previous look and
-        // listener.
+        // listener. Other values show the label supplied by the screen in the same greyed look, or
+        // no button at all when there is no label.
         if (item.is_friend) {
             addImageView.visibility = View.GONE
             addView.setBackgroundResource(R.drawable.green_radius_rect14)
@@ -65,18 +72,35 @@
                         }
                     }
                 }
-                1 -> {
-                    addImageView.visibility = View.GONE
-                    addView.setBackgroundResource(R.drawable.fe7e_radius_rect14)
-                    statusView.text = "已申请"
-                    statusView.setTextColor(mContext.resources.getColor(R.color.color_b4b4b4))
-                    // Clearing the listener stops a recycled row from keeping an add or message
-                    // action from an earlier item.
-                    addView.setOnClickListener(null)
+                1 -> bindInert(addView, addImageView, statusView, "已申请")
+                else -> {
+                    val label = labelForStatus?.invoke(item)
+                    bindInert(addView, addImageView, statusView, label)
+                    if (label.isNullOrEmpty()) {
+                        // INVISIBLE keeps the space, so the rest of the row does not shift.
+                        addView.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
 
+    }
+
+    // The greyed look without an action, used for applied requests and for other statuses.
+    private fun bindInert(addView: View, addImageView: View, statusView: TextView, label: String?) {
+        addImageView.visibility = View.GONE
+        addView.setBackgroundResource(R.drawable.fe7e_radius_rect14)
+        statusView.text = label
+        statusView.setTextColor(mContext.resources.getColor(R.color.color_b4b4b4))
+        // Clearing the listener stops a recycled row from keeping an add or message
+        // action from an earlier item.
+        addView.setOnClickListener(null)
+    }
+
+    // Optional. The function is asked only for non-friends whose request_status is neither 0 nor 1;
+    // null or an empty text hides the button. Rows already shown change on their next bind.
+    fun setOtherStatusLabel(label: (FriendsBean) -> String?) {
+        labelForStatus = label
     }
 
     fun setParents(personFragment: PersonFragment) {
